Rows in the sticky list are recycled, and the holder has no way to return their views to their inflated look. Filling a row switches a highlight gradient on, clears backgrounds, hides or shows text rows and enlarges the first team text. A reused row can therefore keep those changes from the item it showed before. The holder should offer one call, `reset()`, that callers make at the start of every fill. It should put each referenced view's background, visibility, image, text size and text colour back, and leave the id and the texts alone.

Today the holder is a bag of view references with plain getters and setters. It stores nothing about how those views looked when the row was inflated, and it offers nothing that could put them back. That matters because of how the adapter uses it. The holder is created once per inflated row and then reused for whichever item the list hands to that row next.

What the adapter does to these views is known. It gives the list item container the active gradient through setBackgroundDrawable. It sets the backgrounds of txtLeftCellRow1 and llCenterCell to transparent. In one branch it sets the first team text to size 22. It switches txtVS and the three center rows between VISIBLE and GONE, and it loads images into imgBall and imgAdv. Some of these changes come in matched if/else pairs. The gradient and the text size probably are not undone in every branch. When a row that showed an active item is recycled for an inactive one, the gradient and the larger text stay. That is the bug: the row shows state that belongs to another item.

Fixing this in each branch of the adapter would mean writing an undo for every change, in every place the adapter makes one. The next change added there would bring the same risk back. The holder is the one object that knows every view of the row. It is the natural owner of "what did this row look like before anyone touched it". So I give it a single `reset()` that the adapter calls before it fills a row.

Where do the original values come from? The setters look like the obvious place to record them. But the holder has thirteen view setters, and each would need a line to record the new view and another to drop what it recorded for the old one. That is a lot of repeated code for little gain. Instead, `reset()` records lazily. It keeps a map from each view to the state it had the first time `reset()` saw it. On each call it walks the current views. A view missing from the map gets recorded, and a view already in it gets restored. If the adapter calls `reset()` at the start of every fill, including the first fill of a newly inflated row, the first call records the inflated look and changes nothing. Every later call undoes the previous fill. A view handed in through a setter after the holder is already in use is simply recorded on the next call. I state this order requirement in the method's doc comment, because calling `reset()` only on recycled rows would record an already-changed look.

I only capture what the adapter is known to change, plus whatever the restore path needs to do that correctly. That is the background, the visibility, the drawable for ImageViews, and the text size and text colours for TextViews. Button extends TextView, so btnTournament gets the text handling too. I do not touch the texts. The adapter sets them on every fill, and the layout's text is probably only a placeholder. I also leave the id alone. It is not tied to any view, and the adapter sets it from the item position each time. The comment on the id now says that `reset()` leaves it unchanged.

Text size needs care. getTextSize returns pixels, while the adapter's setTextSize(22) works in scaled units. If I restored with the one-argument setTextSize, the pixel value would be read as sp, and the text would grow on every reset. So the restore uses TypedValue.COMPLEX_UNIT_PX with the captured float. Take a team text inflated at 18sp on a screen with density 2. It reports 36 px. The active branch sets it to 22, which is 44 px. Today that 44 px stays when the row is reused for an item that takes the other branch. With `reset()` it goes back to exactly 36 px before the new item is bound. Text colour goes back through the captured ColorStateList, so pressed and disabled colours survive rather than collapsing to one int.

Backgrounds have a subtlety. setBackgroundColor may recolour an existing ColorDrawable in place rather than install a new one. If I kept only the drawable object, I could end up "restoring" a drawable that is already transparent. So I also keep the drawable's ConstantState, taken when the view is first seen. On restore I build a fresh drawable from it with newDrawable(view.getResources()). Some drawables return no constant state, and for those I fall back to the original object. That is no worse than today.

Consider the list item container on an active item. It gets gradient_active_item. Under the current code, if the row is recycled for an inactive item, it keeps the gradient unless that branch happens to set a background. Under the new code, `reset()` sets back the layout's original background before the new item is bound. Only an active item then puts the gradient on again.

Visibility is a plain int and restores directly. It matters for txtVS and the center rows, because a GONE left over from the previous item changes the layout of the whole cell. ImageViews get back the drawable they had when first recorded. The adapter cancels pending image requests on imgAdv, and I leave that to the adapter. `reset()` only makes sure a stale image is not what shows before the new one loads.

Null fields are skipped. The adapter never sets some views through setters, so those stay null, and `reset()` must not fail on them. The map keeps views the holder no longer references if a setter is called twice. Those entries are harmless, because `reset()` iterates the current fields rather than the map, and a holder lives only as long as its row.

setBackgroundDrawable is deprecated, but the adapter already uses it, and it works across the API levels this code targets. So the restore helper uses it too, under @SuppressWarnings("deprecation"). The state lives in a small private static nested class, so nothing new leaks to callers beyond `reset()`. The file's header comment claims the holder only stores references, and the comment on the layout fields says nothing about putting their look back. I update them to mention `reset()`, so they stay true.

A test would inflate a row, build the holder, and call `reset()` once. It would then change a team text to 22sp, give the container a new background, hide txtVS and call `reset()` again. It should assert that the original pixel size, background and visibility are back, and that the id and text are unchanged. A second case should call `reset()` with some fields null and confirm nothing throws. A third should set a view through a setter after the first `reset()` and check that the next call records it rather than restoring it.

No existing caller behaviour changes until the adapter calls the new method. Every getter and setter keeps its name and meaning.

@@ -3,10 +3,18 @@
  * looking them up again. The fields fall into a left cell, a center cell with three text rows, an
  * image, a button, and the layouts that contain them. Every field is read and written only through
  * its plain getter and setter, with no checks. Any field that is never set stays null, and the id
- * stays 0.
+ * stays 0. reset() puts the views back to how they first looked, so that a recycled row does not
+ * keep the highlight, hidden rows or text sizes left by the row it showed before.
  */
 package com.syrelia.android.client.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +24,8 @@
 public class CustomListViewHolder {
 
 	/**
-	 * An int that is not tied to any view. It is 0 until setId is called.
+	 * An int that is not tied to any view. It is 0 until setId is called, and reset() does not
+	 * change it.
 	 */
 	private int id;
 	
@@ -43,18 +52,46 @@
 	private Button btnTournament;
 	
 	/**
-	 * The row and cell containers, kept so their look can be changed as a whole.
+	 * The row and cell containers, kept so their look can be changed as a whole and put back by
+	 * reset().
 	 */
 	private LinearLayout llListItem;
 	private RelativeLayout rlLeftCell;
 	private LinearLayout llCenterCell;
 	
+	/**
+	 * How each view looked the first time reset() saw it, so later calls can put it back.
+	 */
+	private final Map<View, ViewState> initialStates = new HashMap<View, ViewState>();
+	
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Puts every view this holder references back to how it looked the first time this method saw
+	 * it: background, visibility, image, text size and text colours. Call it at the start of every
+	 * fill, before any view is changed, so the first call records the inflated look and later calls
+	 * undo what the previous row left behind. Null views are skipped; the id and texts stay as they are.
+	 */
+	public void reset() {
+		View[] views = { txtLeftCellRow1, txtLeftCellRow2Team1, imgBall, txtVS, txtLeftCellRow2Team2,
+				txtCenterCellRow1, txtCenterCellRow2, txtCenterCellRow3, imgAdv, btnTournament,
+				llListItem, rlLeftCell, llCenterCell };
+		for (View view : views) {
+			if (view == null) {
+				continue;
+			}
+			ViewState state = initialStates.get(view);
+			if (state == null) {
+				initialStates.put(view, capture(view));
+			} else {
+				restore(view, state);
+			}
+		}
+	}
 	public TextView getTxtLeftCellRow1() {
 		return txtLeftCellRow1;
 	}
@@ -134,4 +171,46 @@
 		this.llCenterCell = llCenterCell;
 	}
 	
+	private static ViewState capture(View view) {
+		ViewState state = new ViewState();
+		state.background = view.getBackground();
+		state.backgroundState = state.background != null ? state.background.getConstantState() : null;
+		state.visibility = view.getVisibility();
+		if (view instanceof ImageView) {
+			state.image = ((ImageView) view).getDrawable();
+		}
+		if (view instanceof TextView) {
+			state.textSize = ((TextView) view).getTextSize();
+			state.textColors = ((TextView) view).getTextColors();
+		}
+		return state;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void restore(View view, ViewState state) {
+		Drawable background = state.backgroundState != null
+				? state.backgroundState.newDrawable(view.getResources()) : state.background;
+		view.setBackgroundDrawable(background);
+		view.setVisibility(state.visibility);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(state.image);
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize);
+			((TextView) view).setTextColor(state.textColors);
+		}
+	}
+	
+	/**
+	 * The parts of a view's look that filling a row changes.
+	 */
+	private static class ViewState {
+		private Drawable background;
+		private Drawable.ConstantState backgroundState;
+		private int visibility;
+		private Drawable image;
+		private float textSize;
+		private ColorStateList textColors;
+	}
+	
 }
